Permission results from this helper are hard to route. Every request goes out with request code 0, so a screen that asks for different permission sets cannot tell the answers apart. When the system recreates the activity while the dialog is open, the callback is gone and the result is silently thrown away, even though the host screen is still there to take it. Callers need to be able to choose the request code, and a result that arrives after recreation should still reach a parent fragment or activity that can handle it.

Today the static requestPermissions builds the fragment through newInstance, which stores the callback in the plain field _callback and puts only the permission names into the arguments bundle. onAttach sends the request with a hard-coded code of 0, and onRequestPermissionsResult forwards whatever comes back to _callback only if that field is not null. The field comment already admits the consequence: after the system recreates the fragment, _callback is null and the result is dropped.

Two things follow from this. First, the request code is fixed. Every result carries 0, so a receiver handling more than one kind of request has no way to tell them apart except by looking at the permission names. Second, and worse, recreation loses the result entirely. The guard flag in the arguments correctly stops a second prompt, so the user answers exactly once. That answer then goes nowhere. The host activity is usually the natural receiver at that point, but the fragment never looks at it.

I want both fixed in a way that keeps the existing entry points as they are. GetPermissions implements PermissionsCallback and calls the three-argument requestPermissions with its own instance. That call must compile and behave exactly as before. So the existing newInstance and requestPermissions signatures stay and delegate to new overloads that take an int requestCode, passing 0. The code goes into the arguments bundle under its own key, next to the permission names and the requested flag. onAttach reads it back through a new getRequestCode instead of the literal 0. Because the arguments are saved with the fragment state, the code survives recreation just as the flag does. A fragment whose arguments lack the key, including any saved before this change, reads 0 through the default of getInt, which matches current behaviour.

The request code should be limited to the lower 16 bits, which older fragment library versions require when a fragment requests permissions. I would rather reject a bad value at the factory, where the caller can see it, than at commit or attach time. So the new newInstance throws IllegalArgumentException when any of the upper bits are set. That also rules out negative values. Only the new overload can reach that check with a nonzero value; the old path always passes 0.

For delivery after recreation, I considered persisting the callback somehow, but a callback object cannot be put into a Bundle. Any scheme that stores a class name and re-instantiates it would produce a stranger, not the original receiver. The conventional answer on this platform is to fall back to the host. A new resolveCallback returns _callback when it is still set. Otherwise it tries getParentFragment, then getActivity, and uses whichever implements PermissionsCallback. onRequestPermissionsResult calls it at result time, when the fragment is attached, so getActivity is non-null there. The parent fragment is normally null, because this helper adds the fragment straight to the activity's manager. It still costs nothing to check it first, for callers that might add it to a child manager. If nothing qualifies, the result is dropped as today, and the fragment still removes itself with commitAllowingStateLoss.

The fallback only takes effect when _callback is null. In the normal flow the callback given at request time still wins, so an activity that happens to implement the interface does not start receiving results meant for a helper object. The only new deliveries are ones that were previously thrown away.

Two examples. If GetPermissions asks for a single permission through the three-argument method, the request code stored is 0, onAttach sends 0, and its callback receives 0 both before and after this change. If an activity implementing PermissionsCallback asks for a pair of permissions with code 7 and is rotated while the dialog is up: today the re-created fragment has a null _callback, the result with code 0 is dropped, and the fragment removes itself. With the new lines, getRequestCode reads 7 from the restored arguments, and resolveCallback finds the re-created activity. That activity receives code 7 with the permissions and grant results. Passing 0x10000 to the new overload throws IllegalArgumentException before anything is committed.

The field comment about the callback becomes partly false, so it has to describe the fallback. The comment in onAttach that says the request code is always 0 has to go as well. A test should pin down several things. The old three-argument path still delivers code 0 to its callback. A chosen code round-trips through the arguments and reaches the callback. An out-of-range code is rejected by the factory. With _callback cleared, a host activity implementing PermissionsCallback receives the result, while a host that does not implement it receives nothing and the fragment is still removed.

@@ -19,21 +19,34 @@
 public class PermissionsFragment extends Fragment {
     /**
      * The callback lives only in this field and not in the arguments, so after the system
-     * recreates the fragment it is null and the result is dropped, though the fragment still
-     * removes itself.
+     * recreates the fragment it is null. The result then goes to the parent fragment or the
+     * host activity if either implements PermissionsCallback; otherwise it is dropped, though
+     * the fragment still removes itself.
      */
     PermissionsCallback _callback;
     protected static final String PERMISSIONS_NAME = "perms";
     private static final String REQUESTED_NAME = "requested";
+    private static final String REQUEST_CODE_NAME = "requestCode";
 
     public static PermissionsFragment newInstance(
             String[] permissions, PermissionsCallback callback) {
+        return newInstance(permissions, 0, callback);
+    }
+
+    public static PermissionsFragment newInstance(
+            String[] permissions, int requestCode, PermissionsCallback callback) {
+        // Request codes are kept within the lower 16 bits, which older fragment versions
+        // require for permission requests.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits");
+        }
 
         PermissionsFragment f = new PermissionsFragment();
         f._callback = callback;
 
         Bundle args = new Bundle();
         args.putStringArray(PERMISSIONS_NAME, permissions);
+        args.putInt(REQUEST_CODE_NAME, requestCode);
         f.setArguments(args);
 
         return f;
@@ -41,8 +54,14 @@
 
     public static void requestPermissions(
             FragmentActivity activity, String[] permissions, PermissionsCallback callback) {
+        requestPermissions(activity, permissions, 0, callback);
+    }
 
-        PermissionsFragment f = newInstance(permissions, callback);
+    public static void requestPermissions(
+            FragmentActivity activity, String[] permissions, int requestCode,
+            PermissionsCallback callback) {
+
+        PermissionsFragment f = newInstance(permissions, requestCode, callback);
 
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -60,8 +79,9 @@
             // The flag is set before the request, and the arguments bundle is saved with the
             // fragment state, so a recreated fragment does not repeat the prompt.
             getArguments().putBoolean(REQUESTED_NAME, true);
-            // The request code is always 0, and that is what the callback receives.
-            requestPermissions(getPermissions(), 0);
+            // The request code comes from the arguments, so it survives recreation and the
+            // callback receives the value the caller passed (0 when none was given).
+            requestPermissions(getPermissions(), getRequestCode());
         }
     }
 
@@ -69,10 +89,34 @@
         return getArguments().getStringArray(PERMISSIONS_NAME);
     }
 
+    public int getRequestCode() {
+        return getArguments().getInt(REQUEST_CODE_NAME, 0);
+    }
+
+    /**
+     * Finds who should receive the result: the callback given at request time if it is still
+     * set, otherwise the parent fragment or host activity when it implements PermissionsCallback.
+     */
+    PermissionsCallback resolveCallback() {
+        if (_callback != null) {
+            return _callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PermissionsCallback) {
+            return (PermissionsCallback) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PermissionsCallback) {
+            return (PermissionsCallback) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (_callback != null) {
-            _callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionsCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         // commitAllowingStateLoss avoids the exception a plain commit throws when the result
         // arrives after the activity has saved its state.
